Refreshing the feed should not take away what the user is reading. Today every fetch shows the loading overlay, even when cards are already on screen and the swipe spinner is running. A rebuilt view also starts empty behind that overlay, although the feed was already loaded, and each rebuild leaves one more feed observer behind.

While cards are visible, a fetch should show only the swipe spinner. Without cards, it should show only the overlay. A rebuilt view should start with the last loaded feed still in memory, at its old scroll position. The reload panel should appear only when there are no cards.

The `feedItems` observer treats every `FetchableContent.Loading` the same way. It first sets the `loading` overlay to `VISIBLE`, and then the `Loading` branch sets it to `VISIBLE` again and hides `reload`. It never asks whether the `RecyclerView` already holds cards. That question is asked only in the `Error` branch, where the adapter's `itemCount` decides whether the reload panel appears.

Take a feed with 12 cards that the user pulls down. The swipe spinner is already running when `setOnRefreshListener` calls `refreshFeedContent()`. If the view model then emits `Loading`, as the branch for it implies, the present lines show the overlay as well, so two progress indicators run at once and the overlay is on top of a list that is perfectly usable. With the new lines, `hasItems` is true for those 12 cards, so `loading` is `GONE`, `reload` is `GONE` and `isRefreshing` is true.

The second problem is what happens when the view is rebuilt. The pager creates this fragment for position 0, so its view is probably destroyed and created again while the fragment instance lives on. The new `RecyclerView` has no adapter, and `onViewCreated` goes straight to `initObservers()` and `refreshFeedContent()`. The user therefore waits for a complete fetch before seeing cards that were loaded earlier.

The observer registration has a related flaw. `feedItems.observe(this, ...)` uses the fragment as lifecycle owner but runs once per created view, and each run registers a new `Observer`. After the second view, two observers are active. Both call `requireView()`, so both act on the new view, and one `Content` emission runs `setupData` twice.

I want the feed state observed by `viewLifecycleOwner` instead. Feed state describes what a particular view shows, so its observer should end with that view. A rebuilt view registers its own observer and receives the current state, which is exactly what it needs to draw itself.

I leave `commandLiveData` on `this` deliberately. Those values are commands, and a fresh registration could deliver the last one again to a rebuilt view, for example by repeating a navigation. With the inherited `observer` and the same owner, a repeated registration probably changes nothing, because `LiveData` ignores an observer that it already holds for that owner.

For the visibility rules, I could add another condition to the existing branches. That would spread the question "are there cards?" over more `requireView().findViewById` calls, and the observer already sets the overlay in two places for a single state. A small view holder, `FeedViews`, with one method for each state keeps the rules together and makes every state set all three indicators explicitly. The observer captures it, but the fragment does not store it, so it does not keep a destroyed view alive.

To fill a rebuilt view at once, the list has to come from somewhere. The view model's current value is the best source when it is `Content`, because it can be newer than anything the fragment has drawn, and a fragment-scoped view model also survives a configuration change. After a failed refresh, however, that value is `Error` and no longer carries a list. For that case I keep the last list given to `setupData` in `mLastItems`.

The order in `onViewCreated` matters here. The retained list must be in the adapter before `refreshFeedContent()` runs, because that fetch probably replaces `Content` with `Loading` straight away. If the list came later, `showLoading()` would find no cards and show the overlay. I keep the fetch on every view creation, so the cards are still brought up to date, with the spinner reporting it.

As a second example, suppose 12 cards are loaded, the next refresh fails, and the view is then rebuilt while the new fetch fails too. With the present lines the adapter is null, which counts as 0 items, so the user ends with the reload panel and no feed. With the new lines `mLastItems` supplies the 12 cards, `Loading` shows the spinner, and `Error` stops it and leaves `reload` at `GONE`. If the whole fragment is recreated after such a failure, `mLastItems` is null and the view starts with the overlay, as on a first load.

The scroll position depends on when the layout manager exists. Today it is created in `setupData`, together with the adapter, so it arrives only with the first items. The framework restores saved view state after `onViewCreated`, and `RecyclerView` hands its saved position to the layout manager. Creating the `LinearLayoutManager` together with the view makes it available at that moment, and the retained items are in place for the first layout.

The item decoration moves to view creation as well, because it too belongs to the `RecyclerView` and not to the data. Since `FeedViews` is built once per view, the decoration still cannot be added twice. I give it a class of its own, and its offsets stay the same: 3 cards still get `marginTop` above the first, `spacing` above the other two, and `marginTop` below the last.

The empty cases need care. On a first load there is no adapter, `hasItems` is false and the overlay appears as it does today. An adapter whose `itemCount` is 0 is handled in the same way. If the user pulls in that state, `showLoading()` turns the swipe spinner off in favour of the overlay, which is a small visible difference but leaves exactly one indicator. An `Error` without cards still shows the reload panel.

Tests should pin down the three states with and without cards: `Loading` with items gives the spinner and no overlay, `Loading` without items gives the overlay and no spinner, and `Error` shows `reload` only without items. A further test should rebuild the view after a `Content` emission and check that the cards are present before the next fetch finishes. It should also check that a later emission updates the adapter once, and that the scroll position is kept. The injected fields and the class itself stay as they are, so `DaggerNetComponent` and the generated members injector need no change.

@@ -4,10 +4,12 @@
  * models, registers observers and only then starts the first fetch. The fetch reads injected
  * fields, so injection has to come first. Each feedItems emission toggles the loading overlay, the
  * reload panel and the swipe spinner, and Content emissions pass the list to setupData. setupData
- * builds the adapter once and reuses it afterwards.
+ * builds the adapter once per view and reuses it afterwards. A fetch leaves cards that are already
+ * on screen visible, and a rebuilt view starts with the last loaded list.
  */
 package de.welvotra.newversion.mvvm.views.feed
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,10 @@
 
     private lateinit var mViewModel: FeedViewModel
 
+    // The list shown last. It outlives the view, so a rebuilt view can show it again even when the
+    // latest fetch has failed.
+    private var mLastItems: List<FeedItem>? = null
+
     /**
      * Translates adapter callbacks into view model calls. Several handlers pass injected fields
      * such as mGson, mNodeAPI and mPreferencesResources, so callbacks only work after the
@@ -142,94 +148,130 @@
         mGlobalViewModel = ViewModelProviders.of(requireActivity())[MainViewModel::class.java]
         mViewModel = ViewModelProviders.of(this)[FeedViewModel::class.java]
 
-        initObservers()
+        // The retained list has to be in place before the fetch starts, so that the Loading state
+        // of that fetch counts as a refresh of visible cards.
+        val feedViews = FeedViews(view)
+        showRetainedItems(feedViews)
+        initObservers(feedViews)
         refreshFeedContent()
 
-        // Pull-to-refresh and the reload panel trigger the same fetch. The swipe spinner is
-        // cleared only by the Content and Error branches of the feedItems observer.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        // Pull-to-refresh and the reload panel trigger the same fetch. FeedViews decides whether
+        // the swipe spinner or the loading overlay reports its progress.
+        feedViews.swipeRefreshLayout.setOnRefreshListener {
             refreshFeedContent()
         }
 
-        view.findViewById<ConstraintLayout>(R.id.reload).setOnClickListener {
+        feedViews.reload.setOnClickListener {
             refreshFeedContent()
         }
+    }
+
+    /**
+     * Fills a new view with the list that is still in memory. The view model's value comes first,
+     * because it may have arrived while there was no view to show it.
+     */
+    private fun showRetainedItems(views: FeedViews) {
+        val state = mViewModel.feedItems.value
+        val items = if (state is FetchableContent.Content) state.value else mLastItems
+        items?.let { setupData(views, it) }
     }
 
     private fun refreshFeedContent() {
         mViewModel.fetchData(mPreferencesResources, mNodeAPI)
     }
 
-    private fun initObservers() {
+    private fun initObservers(views: FeedViews) {
         // Commands from FeedViewModel go to the observer inherited from BaseMainFragment, with
         // this fragment as lifecycle owner.
         mViewModel.commandLiveData.observe(this, observer)
 
-        mViewModel.feedItems.observe(this, Observer {
-            // Sets the loading overlay for every state first. The branches below then adjust the
-            // reload panel and the spinner.
-            requireView().findViewById<FrameLayout>(R.id.loading).visibility = (if (it is FetchableContent.Loading) View.VISIBLE else View.GONE)
-
+        // The feed state is drawn into one particular view, so its observer ends with that view. A
+        // rebuilt view registers its own observer and receives the current state.
+        mViewModel.feedItems.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is FetchableContent.Loading -> {
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.reload).visibility = View.GONE
+                is FetchableContent.Loading -> views.showLoading()
+                is FetchableContent.Content -> {
+                    views.showContent()
+                    setupData(views, it.value)
                 }
-                is FetchableContent.Content -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.reload).visibility = View.GONE
-                    setupData(it.value)
-                }
-                is FetchableContent.Error -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                    // The reload panel appears only when nothing is on screen. A missing adapter,
-                    // meaning no content has ever arrived, counts as 0 items. If earlier content
-                    // is shown, an error just stops the spinners and keeps the old list.
-                    if ((adapter?.itemCount ?: 0) <= 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.reload).visibility = View.VISIBLE
-                    }
-                }
+                is FetchableContent.Error -> views.showError()
             }
         })
     }
 
-    private fun setupData(items: List<FeedItem>) {
-        // The adapter, layout manager and decoration are created only when the RecyclerView has no
-        // adapter yet. Later calls reuse it, so the decoration is never added twice. The cast
-        // below assumes any existing adapter is a FeedAdapter.
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter) ?: FeedAdapter(requireContext(), mPicasso, mListener).apply feedAdapter@{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                this.adapter = this@feedAdapter
-
-                layoutManager = LinearLayoutManager(requireContext())
-
-                // Side margins on every card, top margin before the first and after the last, spacing in between
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    private val marginSide = resources.getDimensionPixelSize(R.dimen.feed_card_margin_side);
-                    private val marginTop = resources.getDimensionPixelSize(R.dimen.feed_card_margin_top);
-                    private val spacing = resources.getDimensionPixelSize(R.dimen.feed_card_margin_spacing);
-
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.left = marginSide
-                        outRect.right = marginSide
-
-                        // For example, with 3 items, position 0 gets top marginTop, positions 1
-                        // and 2 get top spacing, and only position 2 gets bottom marginTop. If the
-                        // view has no adapter position (-1), it gets top spacing, and it gets
-                        // bottom marginTop only when itemCount is 0.
-                        outRect.top = if (parent.getChildAdapterPosition(view) == 0) marginTop else spacing
-                        outRect.bottom = if (parent.adapter?.itemCount == parent.getChildAdapterPosition(view) + 1) marginTop else 0
-                    }
-                })
-            }
+    private fun setupData(views: FeedViews, items: List<FeedItem>) {
+        mLastItems = items
+
+        // The adapter is created only when the RecyclerView has none yet, and later calls reuse
+        // it. The cast below assumes any existing adapter is a FeedAdapter.
+        val adapter = views.recyclerView.adapter ?: FeedAdapter(requireContext(), mPicasso, mListener).also {
+            views.recyclerView.adapter = it
         }
 
         (adapter as FeedAdapter).refreshData(items)
     }
 
+    /**
+     * The views of one onViewCreated call, and the only place that decides which progress
+     * indicator or panel is visible. The fragment does not store it, so it goes away with its view.
+     */
+    private class FeedViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val reload: ConstraintLayout = root.findViewById(R.id.reload)
+        private val loading: FrameLayout = root.findViewById(R.id.loading)
+
+        // A missing adapter, meaning this view has not received any content, counts as 0 items.
+        private val hasItems: Boolean
+            get() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+        init {
+            // The saved scroll position is restored after onViewCreated and needs the layout
+            // manager by then, so it must not wait for the first items.
+            recyclerView.layoutManager = LinearLayoutManager(root.context)
+            recyclerView.addItemDecoration(FeedItemDecoration(root.resources))
+        }
+
+        // Shows one indicator: the swipe spinner above existing cards, otherwise the overlay.
+        fun showLoading() {
+            val refreshing = hasItems
+            swipeRefreshLayout.isRefreshing = refreshing
+            loading.visibility = if (refreshing) View.GONE else View.VISIBLE
+            reload.visibility = View.GONE
+        }
+
+        fun showContent() {
+            swipeRefreshLayout.isRefreshing = false
+            loading.visibility = View.GONE
+            reload.visibility = View.GONE
+        }
+
+        // The reload panel appears only without cards. Otherwise the old list simply stays.
+        fun showError() {
+            swipeRefreshLayout.isRefreshing = false
+            loading.visibility = View.GONE
+            reload.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Side margins on every card, top margin before the first and after the last, spacing in between
+    private class FeedItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        private val marginSide = resources.getDimensionPixelSize(R.dimen.feed_card_margin_side)
+        private val marginTop = resources.getDimensionPixelSize(R.dimen.feed_card_margin_top)
+        private val spacing = resources.getDimensionPixelSize(R.dimen.feed_card_margin_spacing)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = marginSide
+            outRect.right = marginSide
+
+            // For example, with 3 items, position 0 gets top marginTop, positions 1 and 2 get top
+            // spacing, and only position 2 gets bottom marginTop. If the view has no adapter
+            // position (-1), it gets top spacing, and it gets bottom marginTop only when itemCount
+            // is 0.
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) marginTop else spacing
+            outRect.bottom = if (parent.adapter?.itemCount == parent.getChildAdapterPosition(view) + 1) marginTop else 0
+        }
+    }
+
 }
